The Home screen keeps each offered app's data in about a dozen separate lists: the name in one, the store id in another, the note in a third, and so on. These lists are filled in step and read back by list position. Nothing ties them together except that they happen to be appended in the same order. One list (total amount) is filled and never read. The click handler has to reach into ten lists to build the details bundle. I want each server row kept as one whole entry, so the shown row and the details passed on a click always come from the same app. The screen, the bundle keys and values, and the server requests must behave exactly as they do now.

Today the fragment declares a comma-separated group of String lists: URL, condition, condition amount, total amount and note. It also has separate lists for name, icon, store id, description, id and amount, plus the AppListItem list handed to the adapter. The database and device package lists are declared in the same statement as the URL list, although they serve a different purpose. All of these are created one by one at the top of onCreateView. In the reply handler of getApplicationList, each row's values go into eleven local variables. Each variable is then appended to its own list, and an AppListItem is built and appended to appNameList.

The coupling between all of this is purely positional. The field comment says so: index i in any list belongs to the same app as row i of appNameList. The click handler warns that the lists must be at least as long as the adapter's list or get throws. Nothing in the types enforces this. It holds only because every add happens in one block in a fixed order. Whoever next adds a field has to remember to declare a list, create it, append to it in exactly the right spot and read it at click time. That is four places that can drift apart. The total amount list shows the drift has already begun: it is filled for every row, but nothing reads it back, because the row label gets the total amount directly from the loop variable.

The cause is simply that there is no type for "one offered app". The fix is to introduce one: a small private static nested class holding the eleven string fields of a server row. It also gets two methods, one that produces the AppListItem for the list and one that produces the Bundle for the details screen. The fragment then keeps a single list of these entries. The adapter's rows are derived from that list, and the click looks up one entry by position.

I considered extending AppListItem to carry everything. It lives in the model package and is probably shared with other adapters, and it only offers setters for name, logo, description and amount. Widening it for this one screen would ripple into code I would rather not touch. A nested class private to this fragment keeps the change self-contained, and no other file can come to depend on it. I also considered keeping appNameList as a field filled alongside the new entry list. That would simply recreate two parallel lists, so instead the AppListItem rows are built from the entries inside the runOnUiThread block, right before the adapter is created. Row i of the adapter is then entry i by construction.

Parsing stays in the reply loop, in the file's usual style, but each getString now assigns a field of a fresh entry instead of a local variable. Behaviour under malformed replies must not change. Today all eleven getString calls come before any list is touched, so a row missing a key throws before anything of that row is added. The rows before it remain, and the catch falls through to attaching the adapter. The new loop keeps that order: the entry is filled completely, then the notification flag is cleared, then the entry is added. A row lacking a key therefore adds nothing, and earlier rows stay listed.

The notification flag clearing must stay exactly where it is, once per parsed row, so an empty array still leaves the flag untouched. I keep the SharedPreferenceUtility call in the loop between parsing and adding, with its existing comment.

The image path is still built by prefixing the server's file name with the same fixed base text. Only the target of the assignment changes, and the literal stays exactly as it is. The description key keeps its existing spelling, app_decription, because that is what the server sends and I must not change the protocol.

The click handler shrinks to fetching the entry at the clicked position and asking it for its Bundle. The bundle must carry the same ten keys with the same values: appName, playStoreId, appUrl, description, appId, appAmount, appCondition, appConditionAmount, appNote and appIcon. The old code called toString on each String, which is an identity operation. getString never returns null, since a JSON null arrives as the text "null", so dropping those calls changes nothing. Creating FragmentAppDownload, setting its arguments and calling replaceFragment through a new MainActivity with getFragmentManager all stay untouched.

The row label must stay the rupee sign, a space, then total_amount, while the click passes app_amount. The new toListItem uses the same prefix with the total amount, and toArguments puts the plain amount under appAmount. For example, with a single row whose app_amount is "40" and total_amount is "50", the list today shows "₹ 50" and a click sends appAmount "40". The new lines produce the same pair.

Take a reply with two rows where the second lacks app_note. Today the first row fills all eleven lists to size one, the second row throws on getString("app_note"), and the adapter shows one row. A click at position 0 reads index 0 everywhere. With the new lines, homeAppList holds one entry and the adapter list built from it holds one row. The click at position 0 gets that entry's bundle, which is identical to before.

The package filtering part does not change. appPackageDataBaseList and appPackageDeviceList stay as fields, now declared on their own with a short comment, and are still created in onCreateView before filterPackageName runs. That method clears them and fills them, so creating them first still matters. The upload flow, the once-a-day date check and the "OK" gate in setInstalledAppData are not part of this work.

Several comments become false and need mending. The header says each server row is split across parallel lists. The field comment describes the in-step lists. The click comment talks about reading from the parallel lists. The comment about appending values in the same order to every list now has nothing to describe. I rewrite the header to say each row is kept whole, and replace the other comments with ones describing the entry list and why the position is always in range.

On callers: MainActivity only constructs the fragment, and the test constructs one and leaves before the reply arrives. Both still compile. The early return on a null activity in the reply handler remains before any parsing, so the leave-before-reply path behaves as now.

A test should pin down a few things. With a canned reply of two complete rows, the adapter should hold two items whose amount labels carry the total amounts. Clicking each position should yield a bundle with exactly the old keys and that row's values, including app_amount rather than total_amount under appAmount. A reply whose second row is missing a key should list only the first row and leave the flag cleared once. An empty array should list nothing and leave the notification flag unchanged.

@@ -4,8 +4,8 @@
  * against the device's installed packages, gathering the matches into one comma-joined string in
  * allPackageName. Unless the saved notification flag is set, sendPackageName then either uploads
  * that string and fetches the app list only after an "OK" reply, or fetches the list at once. Each
- * server row is split across the parallel lists at one shared index, which the row click uses to
- * pass that app's details to FragmentAppDownload.
+ * server row is kept whole as one entry, from which both the shown row and the details that the
+ * row click passes to FragmentAppDownload are taken.
  */
 package com.pt.mobileCharge.fragment;
 
@@ -48,22 +48,13 @@
 	 * trailing comma that sendPackageName strips before uploading.
 	 */
 	private String allPackageName = "";
+	/** Recorded entries from the database and store paths of the device's installed packages. */
+	private ArrayList<String> appPackageDataBaseList, appPackageDeviceList;
 	/**
-	 * These lists, together with the name, icon, store id, description, id and amount lists, are
-	 * filled in step for each server row, so index i in any of them belongs to the same app as row
-	 * i of appNameList.
+	 * One entry per server row, in reply order; the list shown on screen is built from it, so a
+	 * row position always addresses the same entry.
 	 */
-	private ArrayList<String> appUrlArrayList, appPackageDataBaseList,
-			appPackageDeviceList, app_conditionArrayList,
-			app_condition_amountArrayList, app_total_amountArrayList,
-			app_noteArrayList;
-	private ArrayList<AppListItem> appNameList;
-	private ArrayList<String> appNameArrayList;
-	private ArrayList<String> appIconArrayList;
-	private ArrayList<String> playStoreIdArrayList;
-	private ArrayList<String> appDescriptionArrayList;
-	private ArrayList<String> appIdArrayList;
-	private ArrayList<String> appAmountArrayList;
+	private ArrayList<HomeApp> homeAppList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,20 +65,9 @@
 		// fetching the controllers
 		lv_app = (ListView) rootView.findViewById(R.id.list_home_app);
 
-		appUrlArrayList = new ArrayList<String>();
 		appPackageDataBaseList = new ArrayList<String>();
 		appPackageDeviceList = new ArrayList<String>();
-		app_conditionArrayList = new ArrayList<String>();
-		app_condition_amountArrayList = new ArrayList<String>();
-		app_total_amountArrayList = new ArrayList<String>();
-		app_noteArrayList = new ArrayList<String>();
-		appNameList = new ArrayList<AppListItem>();
-		appNameArrayList = new ArrayList<String>();
-		appIconArrayList = new ArrayList<String>();
-		playStoreIdArrayList = new ArrayList<String>();
-		appDescriptionArrayList = new ArrayList<String>();
-		appIdArrayList = new ArrayList<String>();
-		appAmountArrayList = new ArrayList<String>();
+		homeAppList = new ArrayList<HomeApp>();
 	
 		
 		TextView title = (TextView) getActivity().findViewById(R.id.titletool);
@@ -114,32 +94,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every value is read at the clicked position from the parallel lists, so they
-				// must be at least as long as the adapter's list or get throws.
-				Bundle arg = new Bundle();
-				arg.putString("appName",
-						appNameArrayList.get(position).toString());
-				arg.putString("playStoreId",
-						playStoreIdArrayList.get(position).toString());
-				arg.putString("appUrl", appUrlArrayList.get(position)
-						.toString());
-				arg.putString("description",
-						appDescriptionArrayList.get(position).toString());
-				arg.putString("appId", appIdArrayList.get(position).toString());
-				arg.putString("appAmount",
-						appAmountArrayList.get(position).toString());
-
-				arg.putString("appCondition",
-						app_conditionArrayList.get(position).toString());
-
-				arg.putString("appConditionAmount",
-						app_condition_amountArrayList.get(position).toString());
-
-				arg.putString("appNote", app_noteArrayList.get(position)
-						.toString());
-
-				arg.putString("appIcon", appIconArrayList.get(position)
-						.toString());
+				// The entry at the clicked position carries every value the details screen needs;
+				// the adapter's rows are built from the same entries, so the position is in range.
+				Bundle arg = homeAppList.get(position).toArguments();
 				// The details screen receives the bundle and is swapped in through replaceFragment
 				// using this fragment's FragmentManager.
 				Fragment fm = new FragmentAppDownload();
@@ -196,55 +153,36 @@
 					// The reply must be a JSON array of app objects; getString throws if any
 					// listed key is missing from a row.
 					JSONArray jsonArray = new JSONArray(response);
-					String app_id = null, app_name = null, app_image = null, app_amount = null, app_url = null, playstore_id = null, app_description = null, app_total_amount, app_condition, app_condition_amount, app_note;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject postJsonObject = jsonArray.getJSONObject(i);
-						app_id = postJsonObject.getString("app_id");
-						app_name = postJsonObject.getString("app_name");
-						app_description = postJsonObject
+						// Every field is read before the entry is kept, so a row that lacks a key
+						// adds nothing and the rows before it stay listed.
+						HomeApp app = new HomeApp();
+						app.appId = postJsonObject.getString("app_id");
+						app.appName = postJsonObject.getString("app_name");
+						app.appDescription = postJsonObject
 								.getString("app_decription");
 						// The server returns only a file name, so the image path is built by
 						// appending it to a fixed base address.
-						app_image = "http://host.example/mobile_money/"
+						app.appImage = "http://host.example/mobile_money/"
 								+ postJsonObject.getString("app_image");
-						app_amount = postJsonObject.getString("app_amount");
-						playstore_id = postJsonObject
+						app.appAmount = postJsonObject.getString("app_amount");
+						app.playStoreId = postJsonObject
 								.getString("appstore_id");
-						app_url = postJsonObject.getString("app_url");
-						app_note = postJsonObject.getString("app_note");
-						app_total_amount = postJsonObject
+						app.appUrl = postJsonObject.getString("app_url");
+						app.appNote = postJsonObject.getString("app_note");
+						app.appTotalAmount = postJsonObject
 								.getString("total_amount");
-						app_condition = postJsonObject
+						app.appCondition = postJsonObject
 								.getString("app_condition");
-						app_condition_amount = postJsonObject
+						app.appConditionAmount = postJsonObject
 								.getString("app_condition_amount");
 
 						// Cleared once for each row parsed, so an empty array leaves the flag as
 						// it was.
 						new SharedPreferenceUtility(getActivity())
 								.setNotificationFlag(false);
-						// The values are appended in the same order to every list so that one
-						// index addresses a single app across all of them.
-						appIdArrayList.add(app_id);
-						appNameArrayList.add(app_name);
-						playStoreIdArrayList.add(playstore_id);
-						appUrlArrayList.add(app_url);
-						appDescriptionArrayList.add(app_description);
-						appIconArrayList.add(app_image);
-						appAmountArrayList.add(app_amount);
-						app_total_amountArrayList.add(app_total_amount);
-						app_conditionArrayList.add(app_condition);
-						app_condition_amountArrayList
-								.add(app_condition_amount);
-						app_noteArrayList.add(app_note);
-						AppListItem item = new AppListItem();
-						item.setApp_name(app_name);
-						item.setApp_logo(app_image);
-						item.setApp_description(app_description);
-						// The row shows total_amount behind a fixed prefix, while the click passes
-						// app_amount; both values are kept.
-						item.setApp_amount("\u20B9 " + app_total_amount);
-						appNameList.add(item);
+						homeAppList.add(app);
 
 					}
 
@@ -257,6 +195,11 @@
 					@Override
 					public void run() {
 
+						// The rows are built from the kept entries in order, so row i shows entry i.
+						ArrayList<AppListItem> appNameList = new ArrayList<AppListItem>();
+						for (HomeApp app : homeAppList) {
+							appNameList.add(app.toListItem());
+						}
 						HomeAppListAdapter arrayAdapter = new HomeAppListAdapter(
 								getActivity(),
 								android.R.layout.simple_list_item_1, appNameList);
@@ -369,4 +312,54 @@
 
 	}
 
+	/**
+	 * One offered app as returned by the server, keeping every field of a row together so the
+	 * list position alone identifies both the row shown and the details passed on a click.
+	 */
+	private static class HomeApp {
+		private String appId;
+		private String appName;
+		private String appDescription;
+		private String appImage;
+		private String appAmount;
+		private String playStoreId;
+		private String appUrl;
+		private String appNote;
+		private String appTotalAmount;
+		private String appCondition;
+		private String appConditionAmount;
+
+		/*--------------the row shown in the home list--------------*/
+		private AppListItem toListItem() {
+			AppListItem item = new AppListItem();
+			item.setApp_name(appName);
+			item.setApp_logo(appImage);
+			item.setApp_description(appDescription);
+			// The row shows total_amount behind a fixed prefix, while the click passes
+			// app_amount; both values are kept.
+			item.setApp_amount("\u20B9 " + appTotalAmount);
+			return item;
+		}
+
+		/*--------------the details passed to the download screen--------------*/
+		private Bundle toArguments() {
+			Bundle arg = new Bundle();
+			arg.putString("appName", appName);
+			arg.putString("playStoreId", playStoreId);
+			arg.putString("appUrl", appUrl);
+			arg.putString("description", appDescription);
+			arg.putString("appId", appId);
+			arg.putString("appAmount", appAmount);
+
+			arg.putString("appCondition", appCondition);
+
+			arg.putString("appConditionAmount", appConditionAmount);
+
+			arg.putString("appNote", appNote);
+
+			arg.putString("appIcon", appImage);
+			return arg;
+		}
+	}
+
 }
